The Robolectric host starts each activity that the app asks for, but never runs the rest of the lifecycle the way Android does. The screen being covered stays resumed. A screen that finished itself, such as a login screen after sending the member on, is never destroyed. Tests cannot press back to return to the previous screen. The profile hub is the only exception, and its test pauses it by hand. The host should keep a back stack like Android's: pause and stop the screen being covered, destroy finished screens, bring back the screen beneath, clear the stack for a clear-task start, and let tests press back and see which screens remain.

Today `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller is then dropped. The activity that was on top before the start keeps running as though it were still in front, and the host can never run anything on it again. `setup()` carries the new activity through create, start and resume. That is the only lifecycle any activity started through `start` ever sees.

This falls short of what the class comment promises, which is to do the host's part "as Android would". Android pauses the old top, brings the new activity up, then stops the old top. When an activity calls `finish()`, Android destroys it and restarts and resumes the one beneath. The host does none of this. `openFromHub` shows the gap most clearly. It starts the next screen and then calls `hub.pause()` itself, because nothing else would. The comment on `openProfileHub` tells the test to resume the hub through its own controller later for the same reason.

The root cause is that the host keeps no record of what it has started. I want it to keep a stack of the activities it started, from the bottom of the task to its top, each with its controller and the part of its lifecycle already run. The stack gives three things. It lets the host cover the top correctly when something new starts. It lets it clean up activities that have finished. It lets tests ask for the current top, the whole stack, or press back.

I considered two cheaper options that the code itself suggests. One is to keep the per-call pattern of `openFromHub` and pause the previous activity in `follow` and `next`. That only moves the hand-written pause into more places and still never stops or destroys anything. The other is to keep a single `previous` field. That breaks as soon as two screens are stacked above the home screen, as the profile hub and its edit screens are. A list of records is barely more code and models the task properly.

Each record holds its `ActivityController` and two flags, `resumed` and `stopped`. It has four small steps. `pause` runs only when resumed. `stop` pauses first if needed and runs only when not yet stopped. `resume` calls `restart` on a stopped activity (Robolectric's `restart` runs onRestart and onStart) and then `resume` when not resumed. `destroy` stops first and then destroys. The flags keep every controller call guarded, so a record can be covered, finished or uncovered in any order without running a phase twice.

Starting goes through one private helper, which both `start` and `openProfileHub` use. It follows Android's order: pause the old top, build and set up the new activity, stop the old top, push the new record, settle the stack, and idle the looper as before. Settling walks the stack from the top down. It removes and destroys every record whose activity `isFinishing()`, then makes sure the top is resumed. Finished activities can sit anywhere in the stack, for example a launcher screen that finishes under the login screen, so the walk covers the whole list and not just the top.

An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` should wipe the task, as on Android. A logout that returns to the login screen is probably sent this way. The helper therefore calls `finish()` on every recorded activity before covering the top. The settle step that follows destroys them all once the new activity is on the stack. I leave `FLAG_ACTIVITY_CLEAR_TOP` and single-top out, because they need `onNewIntent` delivery rather than just a stack.

Robolectric gives each test a fresh `Application`, but this class's static state lives for the whole sandbox. The stack must not carry activities from one test into the next. The host remembers the application that owns the stack. Whenever it is used with a different `app()`, it clears the list and takes the new application as owner. Every public entry that reads or grows the stack passes through this check.

For tests there are three new public calls. The first returns the current top, or null when nothing is left. The second returns the activities of the stack from bottom to top. The third presses back: it calls `onBackPressed()` on the top, idles the looper and returns the new top. Each of them settles first, so finishes that happened while the test only idled are applied before it answers. Pressing back with nothing started throws an `IllegalStateException`, since there is nothing a user could press back on.

Here is the login flow under the present code. `firstStart` leaves the launcher and login screens resumed. `login` then starts the home screen, and all three stay resumed even if the login screen has called `finish()` after sending the member on, which it probably does. Under the new code, the login screen is paused when home starts. If it is finishing, settling then destroys it, and the stack list holds only what is really still in the task. In the profile flow, `openFromHub(hub, R.id.personalEditInMainInfoPage, EditPersonalInfoActivity.class)` today leaves the hub paused but not stopped. Now starting the edit screen pauses and then stops the hub. When the edit screen finishes, the next `back`, `current` or start brings the hub back through onRestart, onStart and onResume.

Because the hub now sits on the stack, `openProfileHub` pushes it through the shared helper and no longer builds its controller directly. `openFromHub` drops its own `hub.pause()`, since covering is now the host's job. Keeping that call would pause the hub a second time after it has already been stopped. The method still returns the started screen, and the returned controller is the same object the stack holds. If a test still resumes the hub through that controller, Android's resume path restarts a stopped activity itself, so that call keeps working.

Callers otherwise get what they got before. `start`, `launch`, `follow`, `next`, `firstStart`, `login` and `openFromDrawer` still return the newly started activity with the looper idled. `nextStarted` is untouched, so a test that inspects the next intent without starting it behaves as today. The visible difference is lifecycle: covered screens now see onPause and onStop, and finished screens see onDestroy. That is the point of the change. A test holding a reference to a finished activity can still read its views, because views stay in place after destroy.

Tests should pin down four things. First, after `login` the stack ends with the home screen, and a finishing login screen is no longer in it. Second, from a screen opened on the hub, `back()` returns the hub. Third, logging out through the drawer leaves only the login screen when the logout intent clears the task. Fourth, `current()` in a fresh test returns null instead of an activity left over from an earlier test.

I also rewrite the class comment and the comments on `start`, `openProfileHub` and `openFromHub`. They now say that the host keeps the back stack, and that covering and bringing back are its job. The line telling the test to resume the hub itself would otherwise be misleading.

@@ -41,12 +41,20 @@
 /**
  * Does the host's part for the app under Robolectric, as Android would: starts the launcher activity, delivers the
  * connectivity broadcast, runs the main looper and the clock while the server answers, and starts each activity that
- * the app asks to start. Used by the start (AppStart) and by the tests.
+ * the app asks to start. It keeps the back stack of the activities it started: the one a new activity covers is
+ * paused and stopped, one that has finished is destroyed, and the one beneath comes back to the front. Used by the
+ * start (AppStart) and by the tests.
  */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** The activities started through the host, from the bottom of the task to its top, as Android's back stack. */
+    private static final List<Screen> stack = new ArrayList<>();
+
+    /** The application that the stack belongs to; Robolectric gives each test a new one. */
+    private static Application owner;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,16 +66,60 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, on top of the stack: the activity it covers is
+     * paused and stopped, and each activity that has finished meanwhile is destroyed. An intent with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes the whole stack first, as on Android.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle(0);
-            return controller.get();
+            return push(type, intent).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Covers the top of the stack with a new activity, as Android does: the top pauses, the new one comes up, the old top stops. */
+    private static <T extends Activity> ActivityController<T> push(Class<T> type, Intent intent) {
+        forgetOtherTests();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen screen : stack) {
+                screen.activity().finish();
+            }
+        }
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.add(new Screen(controller));
+        settle();
+        idle(0);
+        return controller;
+    }
+
+    /** Destroys each activity of the stack that has finished, as Android does, and brings the top back if it was covered. */
+    private static void settle() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
+        }
+    }
+
+    /** Starts a new stack when the test (and so the application) is a new one. */
+    private static void forgetOtherTests() {
+        if (owner != app()) {
+            stack.clear();
+            owner = app();
         }
     }
 
@@ -111,26 +163,54 @@
         return start(next);
     }
 
+    /** The activity on top of the stack, once each finished one is gone; null when none is left. */
+    public static Activity current() {
+        forgetOtherTests();
+        settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The activities of the stack, from the bottom of the task to its top, once each finished one is gone. */
+    public static List<Activity> screens() {
+        forgetOtherTests();
+        settle();
+        List<Activity> screens = new ArrayList<>();
+        for (Screen screen : stack) {
+            screens.add(screen.activity());
+        }
+        return screens;
+    }
+
+    /** Presses the back key on the top activity as a user does; if it finishes, the one beneath comes back. Returns the top then, or null. */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        top.onBackPressed();
+        idle(0);
+        return current();
+    }
+
     /** Opens a drawer item of the home screen as a tap does, and returns the screen it starts. */
     public static Activity openFromDrawer(Activity home, int itemId) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
         return follow(5000);
     }
 
-    /** Logs in and opens the profile hub from the home screen's card; the controller resumes the hub later. */
+    /**
+     * Logs in and opens the profile hub from the home screen's card, on top of the home screen in the stack; the hub
+     * comes back when the screen over it finishes, at the host's next step (start, current, screens or back).
+     */
     public static ActivityController<MyProfileActivity> openProfileHub(String userNumber, String password) {
         login(userNumber, password).findViewById(R.id.editMyProfile).performClick();
-        ActivityController<MyProfileActivity> hub = Robolectric.buildActivity(MyProfileActivity.class, nextStarted(5000)).setup();
-        idle(0);
-        return hub;
-    }
-
-    /** Taps a control of the profile hub and starts the screen it asks for (as next does); the hub is then covered. */
+        return push(MyProfileActivity.class, nextStarted(5000));
+    }
+
+    /** Taps a control of the profile hub and starts the screen it asks for (as next does); the hub is then covered (paused and stopped). */
     public static Activity openFromHub(ActivityController<MyProfileActivity> hub, int control, Class<? extends Activity> screen) {
         hub.get().findViewById(control).performClick();
-        Activity started = next(screen);
-        hub.pause();
-        return started;
+        return next(screen);
     }
 
     /** Taps a tab of the profile hub's tab bar. */
@@ -291,4 +371,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** An activity of the stack, with the part of its lifecycle that the host has run. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses the activity, as Android does when another one comes over it. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Stops the activity, as Android does once the one over it shows. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the activity back to the front: restarted if it was stopped, then resumed. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Runs the rest of the lifecycle of a finished activity. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
